The per-agency checks on an agency profile are split across two kinds of key. Whether agencies are compliant or support compliance can only be asked by numeric agency id. Whether resetting completed eLearning courses is supported can only be asked by agency UUID. A screen that holds only one of the two has to look up the other itself before it can ask everything it needs. Every per-agency capability question on the profile should be answerable by either id or UUID, with the same matching rules the existing checks already use.

Today the class answers three per-agency questions by walking the inherited agencies list. isCompliant(int) checks every agency whose id matches. It returns false as soon as one of them supports compliance and is not compliant, and otherwise true. isComplianceSupported(int) stops at the first agency with a matching id and returns its flag, or false when nothing matches. isELearningResetCompletedCourseSupported(String) does the same first-match search, but it compares agency.getUuid() to the argument with equalsIgnoreCase. So two of the questions are keyed by id and one by UUID, and there is no way to ask the others the other way round.

The class header already says per-agency questions are answered by scanning for "a matching id or UUID". That reads as if both keys were supported throughout, but each method accepts only one of them. The gap is what I want to close. I am not changing any existing answer.

The most direct approach is to add the missing overloads: isCompliant(String agencyUuid), isComplianceSupported(String agencyUuid) and isELearningResetCompletedCourseSupported(int agencyId). Overloading by parameter type keeps the method names callers already know. Both kinds of key read naturally at the call site, and the current int and String callers resolve exactly as they do now. Adding a separate "resolve UUID to id" method and leaving callers to chain calls would keep the two-step dance I am trying to remove.

Two of the three questions share the first-match-or-false rule. I don't want four nearly identical loops, so I am adding two private helpers next to getAgencies(). findAgency(int) returns the first agency whose getId() equals the argument. findAgency(String) returns the first whose getUuid().equalsIgnoreCase(agencyUuid) holds. Both return null when nothing matches. With them, isComplianceSupported(int) and the existing isELearningResetCompletedCourseSupported(String) each become a lookup followed by "agency != null && flag". That is the same result as today: the first match decides and no match gives false. The two new first-match overloads are written the same way. I keep the helpers private because exposing Agency lookups is a separate decision from this feature.

isCompliant is different. It does not stop at the first match. It checks every agency with the key and ignores the ones without compliance support. A first-match helper would quietly change its meaning when duplicates exist. So the UUID variant gets its own loop that mirrors isCompliant(int): the same nested conditions, with the id comparison replaced by the UUID comparison.

I deliberately keep the UUID comparison in the same order the existing method uses, agency.getUuid().equalsIgnoreCase(agencyUuid). That way the UUID-based checks behave identically to the one already shipped. A null argument simply never matches, and an agency carrying a null UUID behaves as it does today. Reworking null handling is a different concern and would change the existing method's behaviour, which this feature should not do.

Here is an example to check the rules. Take agencies A with id 3, uuid "AB-1", compliance supported and not compliant, and B with id 3, uuid "cd-2", compliance supported and compliant. Today isCompliant(3) is false because of A. A caller holding only "ab-1" has no call to make on the profile. With the new overloads, isCompliant("ab-1") is false and isCompliant("CD-2") is true, because only B matches that UUID ignoring case. isComplianceSupported("cd-2") is true. isComplianceSupported(3) stays true, decided by A as the first match. isELearningResetCompletedCourseSupported(7) is false because no agency has id 7, which matches the existing no-match rule for the UUID form.

On compatibility, every existing call still binds to the same method. isCompliant() with no arguments is untouched. An int argument picks the int overload, a String picks the String overload, and a boxed Integer still unboxes to the int version, because String is never applicable to it. UpdateAgencyProfileRequest extends this class and simply inherits the new methods. setAgencies still stores the caller's list, so its comment that later list changes are seen by every per-agency check remains true, now for the new checks as well. I am rewording the header so it states that each per-agency question can be asked by agency id or by UUID, the latter compared ignoring case.

Tests should pin down the following. The UUID form of isCompliant checks all matching agencies and not only the first, using two agencies that share a UUID where only the second is non-compliant. A match without compliance support is ignored, and no match gives true. For isComplianceSupported(String) and isELearningResetCompletedCourseSupported(int), the first match decides even when a later duplicate disagrees, and no match gives false. Mixed-case UUIDs must match. Finally, the refactored isComplianceSupported(int) and isELearningResetCompletedCourseSupported(String) should still return exactly what they did for the same agency lists, including empty lists.

Nothing outside this class needs to change. Callers that currently translate between id and UUID before asking can drop that step at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Extends Profile with an id, version, SSN, gender, discipline, address and languages. Per-agency
- * questions are answered by scanning the inherited agencies list for a matching id or UUID. Field
+ * questions are answered by scanning the inherited agencies list, and each of them can be asked
+ * either by agency id or by agency UUID, the latter compared ignoring case. Field
  * visibility and editability come from the inherited fields list: an empty list allows every type,
  * and the virtual type "phone" is the union of cellphone, homephone and workphone. The copy
  * constructor copies phones, agencies and fields element by element but shares every other
@@ -109,12 +110,44 @@
         return true;
     }
 
+    /**
+     * Same rule as isCompliant(int), with agencies matched by UUID ignoring case. Every match is
+     * checked, and no match or no match supporting compliance gives true.
+     */
+    public boolean isCompliant(String agencyUuid) {
+        for (Agency agency : agencies)
+            if (agency.getUuid().equalsIgnoreCase(agencyUuid) && agency.isComplianceSupported())
+                if (!agency.isCompliant())
+                    return false;
+        return true;
+    }
+
     public Address getAddress() {
         return address;
     }
 
     public List<Agency> getAgencies() {
         return agencies;
+    }
+
+    /**
+     * First agency with this id, or null when none has it.
+     */
+    private Agency findAgency(int agencyId) {
+        for (Agency agency : agencies)
+            if (agency.getId() == agencyId)
+                return agency;
+        return null;
+    }
+
+    /**
+     * First agency whose UUID equals this one ignoring case, or null when none has it.
+     */
+    private Agency findAgency(String agencyUuid) {
+        for (Agency agency : agencies)
+            if (agency.getUuid().equalsIgnoreCase(agencyUuid))
+                return agency;
+        return null;
     }
 
     public Avatar getAvatar() {
@@ -213,20 +246,33 @@
      * gives false.
      */
     public boolean isComplianceSupported(int agencyId) {
-        for (Agency agency : agencies)
-            if (agency.getId() == agencyId)
-                return agency.isComplianceSupported();
-        return false;
+        Agency agency = findAgency(agencyId);
+        return agency != null && agency.isComplianceSupported();
+    }
+
+    /**
+     * Same rule as isComplianceSupported(int), with the agency matched by UUID ignoring case.
+     */
+    public boolean isComplianceSupported(String agencyUuid) {
+        Agency agency = findAgency(agencyUuid);
+        return agency != null && agency.isComplianceSupported();
+    }
+
+    /**
+     * Same rule as isELearningResetCompletedCourseSupported(String), with the agency matched by
+     * id: the first match decides and no match gives false.
+     */
+    public boolean isELearningResetCompletedCourseSupported(int agencyId) {
+        Agency agency = findAgency(agencyId);
+        return agency != null && agency.isELearningResetCompletedCourseSupported();
     }
 
     /**
      * UUIDs are compared ignoring case and the first match decides. No match gives false.
      */
     public boolean isELearningResetCompletedCourseSupported(String agencyUuid) {
-        for (Agency agency : agencies)
-            if (agency.getUuid().equalsIgnoreCase(agencyUuid))
-                return agency.isELearningResetCompletedCourseSupported();
-        return false;
+        Agency agency = findAgency(agencyUuid);
+        return agency != null && agency.isELearningResetCompletedCourseSupported();
     }
 
     /**
